The loop in `DeleteImagesOnSubscribe.call` is hard to edit safely. The selected images leave `ImageManager.images` only as a side effect of building a debug log message, so tidying the log would break deletion. Each path and the repository are also fetched repeatedly within one pass. Make the deletion steps explicit and free of repetition, with the same deletions, order and log output as today.

For every path, `call` deletes the file, drops the selected images from `ImageManager.images`, deletes the local record if there is one, and deletes the media store row. The second step is the awkward one: `removeAll` sits inside the argument of `Log.e("test", ...)`. That line looks like leftover debugging, and a comment has to warn that dropping it would also drop the removal. I would rather have code that needs no warning, so the removal becomes its own statement, its result goes into a local `removed`, and the log prints that. The warning comment then has nothing left to warn about.

The rest is repetition. `paths.get(i)` is written out three times per pass, sometimes with `this.` and sometimes without, and `ImageRepository.getInstance(this.activity.context)` is spelled out once for the lookup and again for the delete. `image` is declared outside the loop although no value carries over between passes. Reading the path once into `path` and moving the lookup and conditional delete into a small private method settles all of this. Inside `deleteLocalRecord` the null check covers only the repository delete, so a path without a record still reaches the media store delete that follows in the loop.

Moving `removeAll` in front of the loop is tempting, since `selectedImages` does not depend on the path. I leave it where it is: an empty `paths` performs no removal today, and the message is logged once per path with that pass's result. Hoisting it would change the first and probably the second. I also keep the indexed loop instead of a for-each. The list is handed in by the caller, and an iterator could throw if the list were modified during the deletion, which the indexed form does not do by itself.

Take `paths` holding `/a/1.jpg`, which has a local record, and `/a/2.jpg`, which has none, with both images selected and present in `ImageManager.images`. Today the first pass logs the tildes followed by `true`, asks for the repository twice and deletes the record; the second logs `false`, provided nothing refills the collection in between, asks once and skips the repository delete. Both passes run the media store delete with their own path. With the new code the messages and deletions are identical, but each pass asks for the repository once. `getInstance` probably returns a shared object, so using one reference for both calls should make no difference.

`AlbumAddSecretActivity` passes an instance to `Observable.create`, and neither the constructor nor `call` changes its signature, so that keeps working. A test should pin down that a path without a record still triggers the media store delete with exactly that path, that the selected images are gone from `ImageManager.images` afterwards, that an empty list removes nothing, and that `onCompleted` fires once after the last path.

@@ -32,29 +32,33 @@
     // deletes the files, their local records and their media store entries
     @Override
     public void call(Subscriber<? super List<Image>> subscriber) {
-        Image image;
         for(int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             // Deletes recursively, so a directory path takes its contents with it.
-            StorageUtil.deleteRecursively(new File(paths.get(i)));
-            // The removeAll on ImageManager.images runs inside the log argument. Dropping this
-            // line drops that removal too.
-            Log.e("test","~~~~~~~~~~~~~~~~~"+ImageManager.images.removeAll(this.activity.selectedImages));
-            image = ImageRepository.getInstance(this.activity.context).findByPath(this.paths.get(i));
-            // Paths with no local record skip only the repository delete. The media store delete
-            // still runs.
-            if (image != null) {
-                ImageRepository.getInstance(this.activity.context).delete(image);
-            }
+            StorageUtil.deleteRecursively(new File(path));
+            boolean removed = ImageManager.images.removeAll(this.activity.selectedImages);
+            Log.e("test","~~~~~~~~~~~~~~~~~"+removed);
+            // The media store delete below runs whether or not the path has a local record.
+            deleteLocalRecord(path);
 
             ContentResolver contentResolver = this.activity.context.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // The path is bound as an argument that the _data column must equal.
             String selection = "_data = ?";
-            String[] selectionArgs = new String[]{this.paths.get(i)};
+            String[] selectionArgs = new String[]{path};
             contentResolver.delete(uri, selection, selectionArgs);
         }
 
         // Called once, after every path has been handled.
         subscriber.onCompleted();
     }
+
+    // deletes the local record of the path, if there is one
+    private void deleteLocalRecord(String path) {
+        ImageRepository repository = ImageRepository.getInstance(this.activity.context);
+        Image image = repository.findByPath(path);
+        if (image != null) {
+            repository.delete(image);
+        }
+    }
 }
